The date picker in the update-birthday dialog always offers dates up to 2049-12-31, so a user can choose a day that has not happened yet as their birthday. The screen that opens the dialog cannot prevent this, because the range is fixed inside it. Please let a caller ask for a picker that ends at the current day on the device. The choice should be made before the view is created, as with the birthday data. Callers that do not ask for it must keep the present range of 1900-01-01 to 2049-12-31.

When the view is created, the dialog calls DateUtils.setDateRange on the date picker with two string literals, "1900-01-01" and "2049-12-31". The comment above that call says the same thing: the picker only allows dates in that span. Nothing else takes part in choosing the range, so every caller gets it regardless of what the screen is for.

The lower bound is harmless, but the upper one is odd for a birthday. If the device date is 2024-05-10, the picker still offers 2024-05-11 and every day after it until the end of 2049. None of those can be the date of birth of the person holding the phone. The view model or the server may reject such a date later, which still has to be checked, but a picker that never offers the day is clearer for the user than an error afterwards.

The simplest change would be to replace the second literal with today's date for everyone. I decide against that, because it would change behaviour for screens that open the dialog today, and some of them may rely on the wide range, for example to enter an expected date. A boolean property named allowFutureDates, with true as its default, leaves those screens alone and lets a new caller set it to false.

A property also fits how this fragment is already configured. The caller assigns birthdayData on the instance before the view is created, and the new flag follows the same rule for the same reason: it is read in onViewCreated, when the range is set. Assigning it later would not move the limit of a picker that already exists, so its KDoc has to say so. I also considered letting callers pass their own start and end strings, but that would let them supply malformed or reversed dates, and the only gap I can point to in this code is the future end.

The end of the range comes from a small function, latestSelectableDate. With the flag left at true it returns "2049-12-31" straight away, so setDateRange receives exactly the arguments it gets now. With the flag set to false and a current date of 2024-05-10, it returns "2024-05-10", and the call becomes a range from "1900-01-01" to "2024-05-10". Under the present lines, that same device date still gives "2049-12-31".

Formatting needs some care. setDateRange takes text in year-month-day form, and a SimpleDateFormat built with the device's default locale can produce something else: some locales use non-Latin digits, and a Thai Buddhist locale counts years from a different era. I therefore format with Locale.US, which gives ASCII digits and a Gregorian year. The time zone stays the device default, because "today" should mean the day the user sees on their own phone. I prefer SimpleDateFormat to java.time because the latter needs API level 26 or desugaring, and I would have to check the project's minimum before relying on it.

One more case is a device clock set beyond 2049. Today's date would then be later than the present limit, and turning the flag off would widen the range instead of narrowing it. Taking the smaller of today and "2049-12-31" prevents that. Comparing the two as strings is safe, since dates with a four-digit year and zero-padded month and day sort in calendar order. For a clock that reads 2051-03-01, the result is "2049-12-31".

Some limits remain and I accept them. The current day is read when the view is created, so a dialog left open past midnight keeps the earlier day as its end until it is opened again. A clock that is wrongly set to the past hides valid days, but only for callers that set the flag to false. If a stored birthday already lies in the future, the picker will probably move it to the end of the range. That depends on the picker and on setDateRange, so it is worth trying by hand before a caller sets the flag to false.

The two range literals and the date pattern become private constants in a companion object, because the upper limit is now needed inside the function and not only at the call. The comment beside setDateRange states a fixed end date, which would no longer always hold, so it has to describe both cases. The summary at the top of the file mentions that the date picker is limited, and it should tell callers about the option too.

A test should pin down latestSelectableDate, which takes the current time as a parameter defaulting to now, so no clock has to be faked. With the default flag it must return "2049-12-31" for any time. With the flag at false, a time on 2024-05-10 must give "2024-05-10", and one in 2051 must give "2049-12-31". Running the 2024 case with the default locale set to a Thai or Arabic one would guard the choice of Locale.US.

@@ -3,7 +3,8 @@
  * factory on attach. onCreateView inflates the binding, wires up closing and dismiss-on-success,
  * and binds the view model. The caller must assign birthdayData before the view is created, or
  * else the dialog dismisses itself. onViewCreated seeds the view model, limits the date picker,
- * starts the view model and observes its events.
+ * starts the view model and observes its events. The picker offers future days unless the caller
+ * sets allowFutureDates to false before the view is created.
  */
 package kr.zalnobex.me.idus.presentation.common.user.birthday.updatedialog.view
 
@@ -18,6 +19,9 @@
 import app.collect.DialogUtils as DisplayUtils
 import databinding.DialogUpdateBirthdayBinding
 import dateutil.DateUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import dagger.android.support.AndroidSupportInjection
@@ -74,6 +78,16 @@
      */
     lateinit var birthdayData: BirthdayData
 
+    /**
+     * Whether the picker also offers days after today. The default keeps the full range. A caller
+     * that only accepts a real date of birth sets this to false, and the picker then ends at the
+     * current day on the device.
+     *
+     * Must be assigned before the view is created, because onViewCreated reads it when it sets the
+     * range. A later change does not affect a picker that is already shown.
+     */
+    var allowFutureDates: Boolean = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogUpdateBirthdayBinding.inflate(layoutInflater)
         binding.fragment = this
@@ -107,8 +121,9 @@
 
         binding.apply {
             datePicker.apply {
-                // The picker only allows dates from 1900-01-01 up to 2049-12-31.
-                DateUtils.setDateRange(this, "1900-01-01", "2049-12-31")
+                // The picker only allows dates from 1900-01-01 up to 2049-12-31, or up to today
+                // when the caller has turned future dates off.
+                DateUtils.setDateRange(this, EARLIEST_DATE, latestSelectableDate())
             }
         }
 
@@ -122,4 +137,27 @@
 
         viewModel.events.errMessage.observe(this, ProfileLoadObserver(6, this))
     }
+
+    /**
+     * Returns the last day the picker offers, in the format that the date range expects. This is
+     * the fixed end of the range, or the day of [now] when [allowFutureDates] is false.
+     */
+    internal fun latestSelectableDate(now: Date = Date()): String {
+        if (allowFutureDates) {
+            return LATEST_DATE
+        }
+        // Locale.US gives ASCII digits and a Gregorian year, whatever the device language is. The
+        // time zone stays the device default, so this is the day the user sees on the phone.
+        val today = SimpleDateFormat(DATE_PATTERN, Locale.US).format(now)
+        // Dates in this pattern sort as text in calendar order. Taking the smaller one means that
+        // a device clock set past the fixed end cannot widen the range.
+        return minOf(today, LATEST_DATE)
+    }
+
+    companion object {
+        // Both ends of the range are written in DATE_PATTERN.
+        private const val EARLIEST_DATE = "1900-01-01"
+        private const val LATEST_DATE = "2049-12-31"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
